A phase executor adapter can wrap another adapter, but it only hands out the executor directly beneath it. Code that needs the real executor behind several layers, or a layer of a particular type, has to cast and unwrap by hand. Let callers ask an adapter for the executor at the bottom, or for the nearest wrapped one of a given type, with existing behaviour unchanged.

The adapter holds one wrapped executor, and the only way to get at it is an accessor that does return delegate. The header comment says a subclass can override single methods and keep the plain forwarding for the rest, and that invites stacking: one adapter changes one thing, another changes a second. SandBoxPhaseExecutorForRepair is such a subclass, and it calls getPhaseExecutor() to reach the executor beneath it. As soon as the thing beneath is itself an adapter, one step is not enough, and each caller must write its own loop of instanceof checks and casts.

I add two lookups next to the existing accessor. getInnermostPhaseExecutor follows the delegates until it meets one that is not a SandBoxPhaseExecutorAdapter. findPhaseExecutor takes a class token and stops at the first wrapped layer that is an instance of it, or returns null when none is. The obvious alternative is to make getPhaseExecutor itself unwrap everything, but that would silently change what the repair subclass gets: its getPhaseExecutor().createPhaseCControl() call would skip any override in a layer in between. The one-step accessor therefore keeps its meaning. I leave the type parameter unbounded, because a caller may look for an extra interface that an executor implements and that does not extend IPhaseExecutor.

Take an outer adapter A around an adapter B around a plain executor P. Today A's accessor gives B, and a caller who wants P has to cast B and ask again. With the new lookups, A.getInnermostPhaseExecutor() gives P, A.findPhaseExecutor(B's class) gives B, and a lookup for a type that neither B nor P has gives null. When A wraps P directly, the innermost executor is P, the same object the accessor gives.

Some edges need a clear rule. The search starts at the delegate, not at the adapter being asked, so asking A for SandBoxPhaseExecutorAdapter gives B and never A; I state that in the comment because a reader could expect otherwise. If the delegate is null, instanceof and isInstance are both false, so both lookups return null instead of throwing. The walk only understands adapters of this class: SandBoxPhaseExecutor probably wraps an executor as well, but if it is not a subclass of the adapter, the walk ends there and returns it as the innermost. Both methods are final so that every layer answers the same way, and it still has to be checked that no subclass already declares either name.

A test should pin down the two-layer and single-layer cases by object identity, the nearest match winning when two layers fit the requested type, null for an unmatched type, and the asked adapter never being its own result. It should also confirm that neither lookup calls anything on the wrapped executors, since the walk only reads the delegate field. The header comment gets a sentence on the lookups so that stacking is described where the class explains its purpose.

@@ -3,7 +3,9 @@
  * delegate's result unchanged. Unlike SandBoxPhaseExecutor in this document, it adds no EDT thread
  * check, no exception catching and no fallback components, so any RuntimeException from the
  * delegate reaches the caller as is. Its only state is the wrapped executor, so a subclass can
- * override single methods and keep the plain forwarding for the rest.
+ * override single methods and keep the plain forwarding for the rest. Adapters may wrap one
+ * another; getInnermostPhaseExecutor and findPhaseExecutor look through such layers without
+ * calling anything on the executors they pass.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
@@ -44,6 +46,30 @@
     return delegate;
   }
 
+  /**
+   * Follows nested adapters down to the first executor that is not such an adapter itself. If only
+   * one adapter is involved, this is the directly wrapped executor.
+   */
+  public final IPhaseExecutor getInnermostPhaseExecutor() {
+    IPhaseExecutor executor = delegate;
+    while (executor instanceof SandBoxPhaseExecutorAdapter) {
+      executor = ((SandBoxPhaseExecutorAdapter) executor).delegate;
+    }
+    return executor;
+  }
+
+  /**
+   * Returns the nearest wrapped executor that is an instance of the given type, or null if no layer
+   * matches. The search starts at the delegate, so this adapter is never its own result.
+   */
+  public final <T> T findPhaseExecutor(Class<T> type) {
+    IPhaseExecutor executor = delegate;
+    while (!type.isInstance(executor) && executor instanceof SandBoxPhaseExecutorAdapter) {
+      executor = ((SandBoxPhaseExecutorAdapter) executor).delegate;
+    }
+    return type.isInstance(executor) ? type.cast(executor) : null;
+  }
+
   public void pausePhaseExecution() {
     delegate.pausePhaseExecution();
   }
